When a view finds the network down, it shows the connection dialog, and a positive answer there always finishes the hosting activity. That is too blunt for views that can carry on without the network. A file browser on a local drive is one example, and a path picker is another. There, the user should be able to acknowledge the warning and keep the screen open. Views that check the connection should be able to choose whether confirming ends the activity. Existing checks must keep today's behaviour of finishing on confirm, so no current screen changes.

Today `checkConnection` reads `AppConfig.networkConnected`. If it is true, the method returns true. Otherwise it calls `showDialogById` with `DIALOG_CONNECTION_ISSUE` and the setting, connection-issue and question strings, and returns false at once. The consequence comes later, in `onPositive`. The case for `DIALOG_CONNECTION_ISSUE` calls `finish()` unconditionally, and `finish()` hands `context` to `AndroidUtils.finishActivity`. So every view that uses the check ties a confirmed warning to closing the whole activity, and every panel shown in it goes with it.

That coupling is the gap. The check is used by views that guard only part of their work with it. The file browser and the path chooser both test `drive.isLocal() || super.checkConnection()`, so the network matters to them only for remote drives. For a view like that, tearing down the activity because the user confirmed a warning about one remote action is more than the situation needs. The caller already gets false back and can skip the action itself.

I want the caller to decide, at the moment of the check, whether confirming should finish. I add an overload, `checkConnection(boolean finishOnConfirm)`, and turn the existing no-argument method into a one-line delegate that passes true. Every current call site keeps its exact behaviour. The overload stores the choice in a private field, `finishOnConnectionIssue`, just before it shows the dialog. `onPositive` then finishes only when that field is true. The field starts as true, so a positive answer arriving without any prior check behaves as it does now.

The code suggests another route: subclasses could override `onPositive` and swallow the connection case. The comment in `onPositive` already warns that an override which skips super loses that case. Making each view reimplement the dispatch, and get the id right, is fragile. Some of these views, such as `FileActions` and `PathChoicePanel`, already override `onPositive` for their own dialogs, so mixing the connection case in there would tangle two concerns. A per-check flag keeps the decision beside the call that triggers the dialog and leaves `onPositive` as the single dispatcher.

For example, suppose `networkConnected` is false and a view calls `checkConnection()`. Under the present lines the dialog appears, false is returned, and a positive answer runs `finish()`. Under the new lines this is identical, because the delegate passes true. Now suppose the view calls `checkConnection(false)` in the same state. The dialog still appears and false is still returned, but a positive answer skips `finish()`. The dialog then probably just closes, as a confirm dialog normally does, and the view stays up. If `networkConnected` is true, both forms return true without touching the field or showing anything.

Because the field is written only when the dialog is about to be shown, a successful check never disturbs a pending choice. If two checks show the dialog under the same id before the user answers, the last one wins. That matches the single dialog id the class uses. The dialog texts, the id 9998 and the return values stay as they are, so nothing a caller reads changes.

Three comments have to follow the behaviour. The header says a positive answer finishes the activity, and it now needs the qualification that this happens unless the caller asked to stay. The comment inside `checkConnection` says finishing happens only if the user confirms, and that now also depends on the caller's choice. The overload gets its own doc comment explaining what false means. The message helpers and their fallback to message 1 are untouched.

A test should pin down three things with `networkConnected` set to false. The no-argument check followed by `onPositive` with `DIALOG_CONNECTION_ISSUE` finishes the activity. `checkConnection(false)` followed by the same answer does not. A later `checkConnection(true)` restores finishing. It should also check that `onPositive` with an unrelated id still does nothing in either mode.

@@ -3,7 +3,7 @@
  * check. Both message helpers read a title and a body from ErrorMessages. When both are empty,
  * they fall back to message 1. checkConnection reads AppConfig.networkConnected. When that is
  * false, it shows a dialog under DIALOG_CONNECTION_ISSUE, and a positive answer there finishes the
- * hosting activity through onPositive.
+ * hosting activity through onPositive, unless the caller asked to keep the activity open.
  */
 package com.privilia.mobile.android.zerodrive.view;
 
@@ -28,6 +28,12 @@
      * other id.
      */
     private static final int DIALOG_CONNECTION_ISSUE = 9998;
+
+    /**
+     * Whether a positive answer to the connection dialog finishes the hosting activity. Set by
+     * each checkConnection call that shows the dialog, read by onPositive.
+     */
+    private boolean finishOnConnectionIssue = true;
 
     public BaseStatusView(Context context, View view)
     {
@@ -60,7 +66,11 @@
         switch (id)
         {
         case DIALOG_CONNECTION_ISSUE:
-            finish(); 
+            // Only finish when the check that showed the dialog asked for it
+            if (finishOnConnectionIssue)
+            {
+                finish();
+            }
             break;
         }
     }
@@ -82,14 +92,27 @@
 
 	protected boolean checkConnection()
 	{
+		return checkConnection(true);
+	}
+
+	/**
+	 * Checks the network like checkConnection, but lets the caller choose whether a positive
+	 * answer to the connection dialog finishes the hosting activity. With false, the answer only
+	 * closes the dialog and the view stays open.
+	 */
+	protected boolean checkConnection(boolean finishOnConfirm)
+	{
 		if (AppConfig.networkConnected)
 		{
 			return true;
 		}
 		else
 		{
+			finishOnConnectionIssue = finishOnConfirm;
+
 			// The dialog is shown and false is returned at once. The caller decides whether to
-			// stop, and finishing happens later, only if the user confirms.
+			// stop, and finishing happens later, only if the user confirms and finishOnConfirm
+			// was true.
 			super.showDialogById(DIALOG_CONNECTION_ISSUE, R.string.Setting, R.string.ConnectionIssue, R.string.SettingNetworkQuestion);
 			
 			return false;
